The invitation-code screen trusts the raw field text too much. A code pasted with surrounding spaces is sent and later passed on with those spaces. A field holding only spaces enables the login button and fires a lookup. When a lookup fails, the user sees the progress dialog close and nothing else, with no hint to correct the code.

Codes should be sent and passed on without surrounding whitespace, and a blank field should count as empty. A failed lookup should say so and return the user to the field. The code passed on after confirming should be exactly the code that was looked up.

Today the login button is driven by the raw length of the field. In onTextChanged, any text longer than zero characters enables btnLogin, and the same raw length picks the text size (13dp when empty, 32dp otherwise) and the visibility of btnDelete. The click handler only checks TextUtils.isEmpty on the untrimmed string. It then hands edtCode.getText().toString() straight to HttpRequestUtil.getInvitePersonResponse together with TAG. Nothing anywhere drops whitespace.

Take a field holding "  AB12 ". Under the present lines the button is enabled, the lookup is sent with "  AB12 ", and if the dialog is confirmed, bindInvitation reads the field again and passes "  AB12 " to gotoBindPhoneScreen or gotoSmsCodeScreen. A field of three spaces is worse. The length is 3, so the button is enabled. isEmpty("   ") is false, so a lookup goes out for a code that cannot exist. Codes are typed or pasted by hand, often from a chat message, so stray spaces are a realistic input and not a contrived one.

The second gap is in the subscriber. When event.isSuccess() is false, the only thing that happens is mProgressDialog.dismiss(). The comment there admits as much. The keyboard was hidden before the request, so the user is left on a quiet screen with no message and no keyboard, and nothing tells them whether the code was wrong or whether anything happened at all.

The third weakness is quieter. bindInvitation reads edtCode at the moment the dialog's confirm button is pressed, not at the moment the lookup was sent. With a modal progress dialog and a modal confirm dialog the two usually match. Still, the data flow is backwards: what the dialog shows belongs to the code that was sent, so that code should travel with the dialog instead of being fetched again from a widget that could have changed in between.

My plan has four parts. First, one helper returns the trimmed field text, and every decision about whether a code exists goes through it: enabling the button, the empty check in the click handler, and the value sent. Second, the code sent is kept in a pendingCode field. The subscriber takes it, clears the field, and closes over it in the dialog callback. Third, bindInvitation takes the code as a parameter and no longer reads the field. Fourth, a failed lookup gets a Toast, and the field is refocused with its text selected and the keyboard reopened, so the user can correct the code or overwrite it at once.

I keep the delete icon and the text size tied to the raw length rather than the trimmed one. If a field of spaces hid the delete icon, the user would have no quick way to clear it. The hint also does not show while spaces are present, so the small hint size would look wrong. Only the login button follows the trimmed value. To keep this in one place, the body of onTextChanged moves into an updateInputState method. The magic 13 and 32 become named constants next to the other fields, with the same values.

I considered stripping whitespace as it is typed with an input filter. I prefer trimming when reading. A filter would change what the user sees while typing and would also reject spaces inside a code, and I have no basis to say such codes never exist. Trimming only the ends is the narrow, safe normalisation.

I also considered making pendingCode a guard against a second request while one is in flight. I leave that out. If a reply event never arrived for some reason, such a guard would lock the button for good. The progress dialog already stands between the user and a second tap. The field is simply overwritten by each new tap, so the newest request's code wins.

There is an edge case where a reply arrives while pendingCode is null, for example a late event after a fresh instance has registered. Dropping such a reply would quietly change behaviour, so the subscriber falls back to the current trimmed field text. That matches what the present code would have passed, minus the surrounding spaces. The tag check stays first and is unchanged, so replies for other screens are still ignored before anything else happens.

The failure message is a generic Chinese line in the screen's own language, saying the lookup failed and asking the user to check and retry. The event may also signal network trouble, and I do not know what else it carries beyond getTag, isSuccess and getResponse, so I do not claim the code is invalid. KeyboardUtils.showKeyboard is already called with the activity and edtCode from the delayed runnable, so reusing it the same way on failure is consistent. selectAll makes the next keystroke replace the wrong code.

For comments, the file header has to say that the trimmed code is sent and that failures show a message. The note in the subscriber claiming nothing is shown on failure becomes false and must go. The click-handler comment should mention blank fields as well as empty ones. The comment in bindInvitation should speak of the confirmed code rather than the typed one. The Done-key comment remains true, because performClick still leads to the same check.

Callers are unaffected in signature. The view binding calls onBtnClick(View), which keeps its signature. AppJumpUtil only builds an Intent to this activity, so the extra keys and their defaults stay as they are. bindInvitation is private, so changing its parameter list touches nobody else. The one difference other code notices is that the code string reaching HttpRequestUtil and the two jump methods no longer carries leading or trailing whitespace.

A switch case in Java can declare a local without braces, and no other case in onBtnClick declares a variable named code, so the code local in the login case compiles cleanly. Toast needs an import from android.widget beside the existing TextView import. Nothing else new is required.

A test should pin down several behaviours. Entering "  AB12 " and pressing Done sends "AB12" with the activity's tag. Confirming the dialog leads to gotoBindPhoneScreen with "AB12" when no phone number was passed, and to gotoSmsCodeScreen in login mode with "AB12" when one was. Entering "   " leaves btnLogin disabled while the delete icon is visible, and Done sends nothing. A failed reply with the matching tag shows the message and leaves focus in edtCode. A reply with another tag still leaves the progress dialog untouched.

@@ -1,10 +1,12 @@
 /*
  * Collects an invitation code, looks up who it belongs to and, once the user confirms, moves on to
- * phone binding or SMS login carrying the code. initView reads the phone number, verification flag
- * and WeChat code from the intent, ties the login button and delete icon to whether the field has
- * text, and opens the keyboard after a delay. Tapping login, or Done on the keyboard, sends the
- * code with TAG. The tagged reply event opens a dialog built from the response, and its confirm
- * button calls bindInvitation.
+ * phone binding or SMS login carrying the code that was looked up. initView reads the phone number,
+ * verification flag and WeChat code from the intent, ties the login button to whether the field
+ * holds a code once surrounding spaces are dropped and the delete icon to whether it has any text,
+ * and opens the keyboard after a delay. Tapping login, or Done on the keyboard, sends the trimmed
+ * code with TAG and remembers it until the reply arrives. The tagged reply event opens a dialog
+ * built from the response, and its confirm button calls bindInvitation with that same code; a
+ * failed lookup shows a short message and hands the field back for correction.
  */
 package com.mivavia.ui.user;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,9 +56,20 @@
     @BindView(R.id.btn_login)
     TextView btnLogin;
 
+    /**
+     * Text sizes of the field: small while the hint shows, large once anything is typed.
+     */
+    private static final int HINT_TEXT_SIZE_DP = 13;
+    private static final int CODE_TEXT_SIZE_DP = 32;
+
     private String phoneNum;
     private boolean dxVerify;
     private String weChatCode;
+
+    /**
+     * Trimmed code sent with the latest lookup; cleared when its reply arrives.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edtCode.getText().toString().length() > 0) {
-                    btnLogin.setEnabled(true);
-                } else {
-                    btnLogin.setEnabled(false);
-                }
-                // Empty field: small 13dp text for the hint and no delete icon; any text: 32dp and
-                // the icon shows.
-                if (edtCode.getText().toString().length() == 0) {
-                    edtCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-                    btnDelete.setVisibility(View.GONE);
-                } else {
-                    edtCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,32);
-                    btnDelete.setVisibility(View.VISIBLE);
-                }
+                updateInputState();
             }
 
             @Override
@@ -140,13 +141,15 @@
                 break;
             case R.id.btn_login:
                 // The Done key calls performClick even while the button is disabled, so an empty
-                // field can reach here and is ignored.
-                if (TextUtils.isEmpty(edtCode.getText().toString())) {
+                // or blank field can reach here and is ignored.
+                String code = getInputCode();
+                if (TextUtils.isEmpty(code)) {
                     return;
                 }
                 KeyboardUtils.hideKeyboard(this);
                 mProgressDialog.show();
-                HttpRequestUtil.getInvitePersonResponse(edtCode.getText().toString(), TAG);
+                pendingCode = code;
+                HttpRequestUtil.getInvitePersonResponse(code, TAG);
                 break;
         }
     }
@@ -158,9 +161,12 @@
             return;
         }
         mProgressDialog.dismiss();
+        // The code that was looked up travels with the dialog, so the code the user confirms is
+        // the one passed on; a reply without a remembered code falls back to the field.
+        final String code = pendingCode != null ? pendingCode : getInputCode();
+        pendingCode = null;
 
         if (event.isSuccess()) {
-            // On failure nothing is shown beyond dismissing the progress dialog.
             final InvitePersonDialog dialog = new InvitePersonDialog(this, event.getResponse());
             dialog.setOnBtnClick(new InvitePersonDialog.BtnClick() {
                 @Override
@@ -170,21 +176,55 @@
 
                 @Override
                 public void sureClick() {
-                    bindInvitation();
+                    bindInvitation(code);
                     dialog.dismiss();
                 }
             });
             dialog.show();
-        }
-    }
-
-    private void bindInvitation() {
+        } else {
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * Tells the user the lookup did not succeed and gives the field back with its text selected,
+     * so the next keystroke replaces the code.
+     */
+    private void showLookupFailed() {
+        Toast.makeText(this, "邀请码查询失败，请核对后重试", Toast.LENGTH_SHORT).show();
+        edtCode.requestFocus();
+        edtCode.selectAll();
+        KeyboardUtils.showKeyboard(InviteCodeActivity.this, edtCode);
+    }
+
+    private void bindInvitation(String code) {
         // A null or empty phone number goes to the bind-phone screen; otherwise the SMS code
-        // screen opens in login mode with the typed code.
+        // screen opens in login mode with the confirmed code.
         if (TextUtils.isEmpty(phoneNum)) {
-            mAppJumpUtil.gotoBindPhoneScreen(dxVerify, edtCode.getText().toString(), weChatCode);
+            mAppJumpUtil.gotoBindPhoneScreen(dxVerify, code, weChatCode);
         } else {
-            mAppJumpUtil.gotoSmsCodeScreen(phoneNum, weChatCode, dxVerify, edtCode.getText().toString(), SMSCodeActivity.INTENT_LOGIN, true);
+            mAppJumpUtil.gotoSmsCodeScreen(phoneNum, weChatCode, dxVerify, code, SMSCodeActivity.INTENT_LOGIN, true);
+        }
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace.
+     */
+    private String getInputCode() {
+        return edtCode.getText().toString().trim();
+    }
+
+    private void updateInputState() {
+        // Login needs a code once surrounding spaces are dropped.
+        btnLogin.setEnabled(getInputCode().length() > 0);
+        // Empty field: small text for the hint and no delete icon; any text, even only spaces:
+        // large text and the icon shows, so the field can still be cleared.
+        if (edtCode.getText().length() == 0) {
+            edtCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HINT_TEXT_SIZE_DP);
+            btnDelete.setVisibility(View.GONE);
+        } else {
+            edtCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CODE_TEXT_SIZE_DP);
+            btnDelete.setVisibility(View.VISIBLE);
         }
     }
 }
